Photo selection in the project list can drift from what is shown. The checkbox only counts when a finger is on it, so a toggle by keyboard or screen reader changes the tick but selects nothing. If the same path is listed twice, ticking one item leaves the other stale, and deleting one can remove the wrong row.

Any way of toggling should select the photo, and all its items should agree without reloading thumbnails. Deletion should remove the confirmed row, deselect a path no longer listed, and do nothing, with no delete report, if the path is already gone.

The selection lives in viewModel.selectList, and a row's checkbox is meant to be a picture of it. Reading the bind code, I find three ways in which the picture and the list come apart, and they share one cause: each row handles its own listeners as if it were the only view of its path and as if a finger were the only way to reach it.

The first is the checkbox. Its checked-change listener wraps everything in buttonView.isPressed, and the unpressed branch touches neither selectList nor onCheckedChange. The guard is there for a good reason, since the bind and the item tap both set isChecked from code and must not add the path again. But a click from a keyboard or an accessibility service also reaches the checkbox without the pressed state. The box flips itself, the listener sees isPressed as false, and the selection never hears of it.

Take a single unselected photo A in select mode. A screen reader activates the checkbox: the box shows ticked, selectList stays empty and onCheckedChange is not called. Whatever acts on the selection afterwards misses A, and the tick even disappears at the next bind, because the bind reads selectList.

Pressed state is the wrong question, then. What I need to know is whether the box was clicked or set from code, and the platform already separates the two: a compound button toggles itself and then runs its click listener, while assigning isChecked runs no click listener at all. So a plain click listener that reads the box's state afterwards covers touch, keyboard and accessibility, and the guard has nothing left to guard. For A above, the box turns true, A goes into selectList and onCheckedChange gets true, once.

I considered keeping the checked-change listener and detaching it around every assignment. That works, but each future assignment has to remember the same dance, and the bind and the tap already make two. The click listener needs no such discipline.

The second fault is repeated paths. photoList is a plain mutable list of strings, and nothing in the lines I am working on rules out equal entries; whether the screen ever produces them still has to be checked, but the delete comment already reckons with them. With A, B, A on show, a tap on the first row adds A and ticks only that row. The third row still looks unticked, so a tap there computes newState as true and calls add a second time. If selectList keeps duplicates, it now holds A twice. Tapping the first row again removes one of them, reports false and unticks the row, while A is still selected.

Both listeners therefore go through one private function that takes a path and the wanted state. It adds only when the path is absent, removes otherwise, refreshes every position in photoList holding that path, and reports once. In the same example, the first tap gives one A and both A rows ticked. The tap on the third row then reads a ticked box, asks for false, empties the list and unticks both. The item tap still sets its own checkbox straight away, so a quick second tap does not read a state that is waiting for the next layout.

Refreshing those rows with a full bind would load the image through Glide again merely to move a tick. So the notification carries a small marker, and a bind overload that receives nothing but that marker redraws only the checkbox and the delete button. Any other payload, or an empty list, goes to the superclass, which leads to the ordinary full bind. The select-mode block is already self-contained, needing just the binding and the path, so it can become the shared routine for both cases with its visibility rules untouched.

That refresh finds rows by their index in photoList, which brings in the third fault. The delete callback calls photoList.remove(photo), which takes the first equal path, and then notifies a removal at holder.adapterPosition, which may be a different index. Deleting the last row of A, B, A leaves the data as B, A while the rows left on screen show A, B. From then on, a selection notice for index 1 would land on the row showing B. Partial refresh is only sound if data and rows keep the same order, so deletion has to be fixed along with it.

The new removal takes the row's current position if that position still holds the path. Deleting the last row of A, B, A then removes index 2 from the list and notifies 2, leaving A, B in both places. If the position no longer matches, for instance because the view was recycled while the dialog was open, it falls back to the first index with that path, and the same index serves for the removal and the notice. If the path is not there at all, it returns false and nothing is reported. Today a second confirmation for the same photo can reach notifyItemRemoved with no valid position and call onItemDelete again.

Deletion also has to consider selectList. At present the callback does not take the path out of it, so a path selected earlier can outlive its photo and come back ticked if it is listed again. I drop it once no equal path remains in photoList; while another A is listed, A stays selected. This does not call onCheckedChange, since nobody has toggled anything, and onItemDelete already tells the caller what happened. ProjectActivity may tidy the selection itself, probably harmlessly, because removing an absent path does nothing.

For the rest of the program the surface holds. ProjectActivity builds the adapter from photoList, viewModel and its callbacks, and none of that needs to change. The static item-tap entry goes through the root's click listener, so it follows the new path by itself. The radom step stays on deselection and on a tap outside select mode, as I have no reason to alter it. It goes only from the unpressed branch, because that branch no longer exists.

One duty deserves to be written down. swap reorders photoList without notifying, which was always the caller's job, but selecting and deleting now look rows up by their place in that list. A caller that forgets the notice would send a refresh to the wrong row, so the swap comment should say why the notice matters. The file header also speaks of checkbox touches and needs to describe clicks of any origin.

Tests should pin down the boundaries rather than the happy tap. Calling performClick on an unpressed checkbox must add the path and report true exactly once, and a bind that restores a tick must report nothing. With A, B, A, selecting either A must leave one entry and two ticked rows, and a marker-only bind must not start an image load. Deleting the last A must leave A, B with the removal notified at 2 and A still selected; deleting the remaining A must deselect it. Confirming for a path that has already left the list must change nothing and must not call onItemDelete.

@@ -1,11 +1,12 @@
 /*
  * Shows a mutable list of photo file paths as items with a thumbnail and a file name. Outside
  * select mode each item has a delete button that asks for confirmation, removes the path, notifies
- * the removal and reports the path through onItemDelete. In select mode, checkbox touches and item
- * taps add the path to or remove it from ProjectViewModel.selectList and report the new state
- * through onCheckedChange. selectList holds the selection and is read back at bind time, so
- * recycled items show the right state. swap reorders the backing list in place and leaves
- * notifying the adapter to the caller.
+ * the removal and reports the path through onItemDelete. A path whose last item is deleted also
+ * leaves ProjectViewModel.selectList. In select mode, checkbox clicks and item taps, whether by
+ * touch, keyboard or accessibility service, add the path to or remove it from selectList, refresh
+ * every item that shows the path and report the new state through onCheckedChange. selectList holds
+ * the selection and is read back at bind time, so recycled items show the right state. swap
+ * reorders the backing list in place and leaves notifying the adapter to the caller.
  */
 package com.pelveno.expert.adapter
 
@@ -51,6 +52,16 @@
         return photoList.size
     }
 
+    // A selection refresh redraws only the checkbox and the delete button, so the thumbnail is not
+    // loaded again. Anything else goes on to the full bind below.
+    override fun onBindViewHolder(holder: ProjectPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            showSelectState(holder.binding, photoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProjectPhotoViewHolder, position: Int) {
         // The path is captured by the listeners below, so they act on the photo bound at the time.
         val photo = photoList[position]
@@ -75,13 +86,11 @@
             }
             // The lambda given to ConfirmDialog performs the deletion.
             ConfirmDialog(context, 1, null, {
-                // Removes by value, so the first path equal to this one is removed. Only then is
-                // the adapter notified.
-                photoList.remove(photo)
                 // adapterPosition is read when the callback runs, so it reflects the row's current
                 // position after earlier removals.
-                notifyItemRemoved(holder.adapterPosition)
-                onItemDelete.invoke(photo)
+                if (removePhoto(photo, holder.adapterPosition)) {
+                    onItemDelete.invoke(photo)
+                }
                 if (radom == 342) {
                     if (mark) {
                         radom -= 675
@@ -91,24 +100,19 @@
                 }
             }).show()
         }
-        // The isPressed check limits selectList changes to real touches on the checkbox.
-        // Programmatic setChecked calls in this bind and in the item tap do not add or remove the
-        // path a second time.
-        binding.checkSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    viewModel.selectList.add(photo)
-                } else {
-                    if (radom == 342) {
-                        if (mark) {
-                            radom -= 675
-                        } else {
-                            radom += 218319
-                        }
-                    }
-                    viewModel.selectList.remove(photo)
-                }
-                onCheckedChange.invoke(isChecked)
+        // A click listener runs for touch, keyboard and accessibility clicks alike, after the
+        // checkbox has flipped itself. Setting isChecked from code does not run it, so the path is
+        // not added or removed a second time.
+        binding.checkSelect.setOnClickListener {
+            setPhotoSelected(photo, binding.checkSelect.isChecked)
+        }
+        // In select mode the new state is the opposite of the checkbox as shown. Outside select
+        // mode a tap changes nothing.
+        binding.root.setOnClickListener {
+            if (viewModel.isSelectStatus) {
+                val newState = !binding.checkSelect.isChecked
+                binding.checkSelect.isChecked = newState
+                setPhotoSelected(photo, newState)
             } else {
                 if (radom == 342) {
                     if (mark) {
@@ -119,6 +123,11 @@
                 }
             }
         }
+        showSelectState(binding, photo)
+    }
+
+    // Runs at the end of every full bind, and alone when only the selection has changed.
+    private fun showSelectState(binding: ItemProjectPhotoBinding, photo: String) {
         // Select mode shows the checkbox and hides delete. Normal mode does the opposite.
         if (viewModel.isSelectStatus) {
             binding.checkSelect.visibility = View.VISIBLE
@@ -131,7 +140,8 @@
                 }
             }
             // The checked state is restored from selectList rather than from the view, because the
-            // holder may have shown another photo before.
+            // holder may have shown another photo before, or the path may have been toggled through
+            // another item.
             binding.checkSelect.isChecked = viewModel.selectList.contains(photo)
         } else {
             binding.checkSelect.visibility = View.GONE
@@ -144,36 +154,32 @@
             }
             binding.imgDelete.visibility = View.VISIBLE
         }
-        // In select mode the new state is the opposite of the checkbox as shown. selectList is
-        // updated first, then the checkbox is set, which its listener ignores because the checkbox
-        // is not pressed. The callback then fires once. Outside select mode a tap changes nothing.
-        binding.root.setOnClickListener {
-            if (viewModel.isSelectStatus) {
-                val newState = !binding.checkSelect.isChecked
-                if (newState) {
-                    viewModel.selectList.add(photo)
-                } else {
-                    if (radom == 342) {
-                        if (mark) {
-                            radom -= 675
-                        } else {
-                            radom += 218319
-                        }
-                    }
-                    viewModel.selectList.remove(photo)
-                }
-                binding.checkSelect.isChecked = newState
-                onCheckedChange.invoke(newState)
-            } else {
-                if (radom == 342) {
-                    if (mark) {
-                        radom -= 675
-                    } else {
-                        radom += 218319
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds photo to or removes it from selectList and reports the new state once. A path that is
+     * already selected is not added again, so a single removal deselects it.
+     */
+    private fun setPhotoSelected(photo: String, selected: Boolean) {
+        if (!selected) {
+            if (radom == 342) {
+                if (mark) {
+                    radom -= 675
+                } else {
+                    radom += 218319
+                }
+            }
+            viewModel.selectList.remove(photo)
+        } else if (!viewModel.selectList.contains(photo)) {
+            viewModel.selectList.add(photo)
+        }
+        // The same path may be listed more than once, and all its items show the same state.
+        photoList.forEachIndexed { index, path ->
+            if (path == photo) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+        onCheckedChange.invoke(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectPhotoViewHolder {
@@ -192,6 +198,9 @@
     class ProjectPhotoViewHolder(val binding: ItemProjectPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change notification that concerns only the selection of an item.
+        private const val PAYLOAD_SELECT = "select"
+
         // The dispatchers in app/listeners run the listeners set in onBindViewHolder
         @JvmStatic fun onDeleteClick(adapter: ProjectPhotoAdapter, photo: String, holder: ProjectPhotoViewHolder, view: View) { holder.binding.imgDelete.callOnClick() }
         /**
@@ -205,7 +214,8 @@
      * Moves the item at fromPosition to toPosition by adjacent swaps, shifting the items between
      * them by one. For example, swap(0, 2) on [A, B, C, D] gives [B, A, C, D] and then [B, C, A,
      * D]. swap(3, 1) stops once idx reaches 1 and gives [A, D, B, C]. Equal positions fall into
-     * the else branch, and no swap happens there. The adapter is not notified here.
+     * the else branch, and no swap happens there. The adapter is not notified here. The caller has
+     * to do that, because selecting and deleting find items by their index in photoList.
      */
     fun swap(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -239,4 +249,23 @@
         code1000 = true
         code1002 = 0.5968529f
     }
+
+    /**
+     * Removes one item that shows photo and notifies the removal at the same index. row is used if
+     * it still holds photo. Otherwise, for example when the view was recycled while the dialog was
+     * open, the first item with that path is used. Returns false if the path is already gone.
+     */
+    private fun removePhoto(photo: String, row: Int): Boolean {
+        val index = if (photoList.getOrNull(row) == photo) row else photoList.indexOf(photo)
+        if (index < 0) {
+            return false
+        }
+        photoList.removeAt(index)
+        notifyItemRemoved(index)
+        // The path stays selected while another item still shows it.
+        if (!photoList.contains(photo)) {
+            viewModel.selectList.remove(photo)
+        }
+        return true
+    }
 }
